Bank card numbers are usually printed and typed in groups, like "6222 0210 0112 3456", and phone numbers are often typed as "138 1234 5678" or with hyphens. Today the add-card presenter passes these values to the server exactly as typed, so grouped input probably leads to failed card-type lookups or rejected cards. An input made only of spaces also counts as a real card number or phone number. The presenter should accept grouped card and phone numbers, sending them with the spaces and hyphens removed. Input that has nothing left after that should be reported as missing wherever the presenter already checks for missing values.

The presenter has three entry points, and all of them pass the user's strings to the service unchanged. `getCardTypeForCardNumber` rejects only a null or exactly empty card number. The comment there admits that a string of spaces gets through. `addCreditCard` validates nothing and forwards all twelve fields as given. `addSavingsCard` checks `savingsCard`, `mobilePhone` and `verificationCode` with `TextUtils.isEmpty`, which is true only for null or a zero-length string. `bankCardNumber` is not checked at all.

The cause is that none of these paths allows for the way people actually type numbers. A card number copied from the front of a card, or typed in groups of four, arrives as "6222 0210 0112 3456". A phone number may arrive as "138-1234-5678". Neither shape is probably what the server expects, so the card-type lookup or the add request fails with a server error. The user gets no local hint that the spaces were the problem. An all-blank field is a smaller version of the same gap: `addSavingsCard` with `mobilePhone` equal to "   " passes the phone check today and sends three spaces.

I want one private static helper that strips separators. It returns null for null so the existing null checks keep their meaning. For any other input it rebuilds the string without whitespace, space characters or hyphens. I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first catches ordinary spaces, tabs and the full-width ideographic space a Chinese input method can produce. The second also catches the no-break space that pasted text sometimes contains. Letters and every other character stay as they are. I do not want the presenter to decide what a valid card or phone number looks like. The server does that, and refusing letters here would add a new local rejection plus a new message the views have never shown.

Normalizing inside the presenter, and not in each activity's text field, means every caller gets the behaviour. The presenter is built by both a card-management screen and a certification screen, and both go through these same three methods. Doing it in the service layer would also work, but the presenter is where input is already validated and turned into error messages. Blank input must turn into the existing "missing" errors, so the stripping has to happen before those checks. That puts it here.

In `getCardTypeForCardNumber` the card number is stripped before the existing null-or-empty test. All-blank input now yields the same error text and the same plain `Exception` through `onGetTypeFail` that "" already yields, and no request is sent. I reassign the parameter. That is safe because the anonymous `ServerResponse` never captures it, and the later call to `userInteractor.getCardTypeForCardNumber` then sends the cleaned value without being touched.

In `addSavingsCard` both `bankCardNumber` and `mobilePhone` are stripped at the top, before the chain of `TextUtils.isEmpty` checks. The order photo, phone, code stays as it is, and so does the `ApiException` with code 100. The only difference is that a phone made of separators now counts as empty and produces the phone message. `bankCardNumber` is still not checked for emptiness. Adding such a check would change which fields can block the request, and that is not what this task is about. The existing call to `addSavingsCardInfo` picks up the reassigned values without being touched. I will rewrite the comment above it so it says the values it sends have been normalized.

`addCreditCard` gets the same stripping of `bankCardNumber` and `mobilePhone`. It still performs no validation, so an all-blank card number is forwarded as "" and the server's answer comes back through `onAddCardFail` as before. The comment that says all twelve fields are forwarded "as given" becomes false, so it has to be reworded. I leave `idNumber`, `cvnNumber` and the remaining fields alone. An ID number can carry a trailing letter, and the task concerns the grouped numbers people type, not every field.

The class header says the presenter "validates some input locally". I will add a sentence there stating that card and phone numbers are stripped of spaces and hyphens first, so a reader of the header does not assume raw strings reach the server.

Here is an example. Today `getCardTypeForCardNumber("6222 0210 0112 3456")` passes the check and sends "6222 0210 0112 3456" to the service. With the change it sends "6222021001123456". `getCardTypeForCardNumber("   ")` today sends "   ". With the change it calls `onGetTypeFail` with the existing error text and sends nothing.

A second example: `addSavingsCard` with a photo present, `mobilePhone` of "138-1234-5678" and a code of "1234" today sends the hyphenated phone. With the change it sends "13812345678". With `mobilePhone` of " " and a photo present, today's code sends the request. The new code calls `onAddCardFail` with `ApiException(100, …)` carrying the phone message and makes no request.

What stays the same: every callback body, the success paths delivering `getData()` or `getRspDesc()`, the exception types used for local failures, the order of checks, and the view null handling. In `addSavingsCard` the view is still called without a null check on the local-failure path, exactly as now. Values that contain no separators go through byte for byte unchanged, so callers that already pass clean digits see no difference.

Tests should cover several points. Spaces, tabs, a full-width space, a no-break space and hyphens are all removed. A null stays null. Letters such as a trailing "X" survive. `getCardTypeForCardNumber` and `addSavingsCard` report an all-blank card or phone number as missing without calling the service. `addCreditCard` forwards the stripped card and phone numbers while leaving `idNumber` untouched.

@@ -5,6 +5,11 @@
  * credit card, and adding a savings card. Success delivers either the response data or its rspDesc
  * text. Failures, including local validation failures, reach the view's fail methods as
  * Throwables, and server callbacks check the view for null before calling it.
+ *
+ * Card numbers and mobile phone numbers are often typed or pasted in groups, such as
+ * "6222 0210 0112 3456" or "138-1234-5678". Before any local check or request, these values have
+ * their whitespace and hyphens removed, so the server always receives the plain digits and a value
+ * made only of separators counts as empty wherever emptiness is checked.
  */
 package com.zenvenex.zhongben.networke.persenter.addCard;
 
@@ -34,11 +39,14 @@
 
     @Override
     public void getCardTypeForCardNumber(String cardNumber) {
+        // Grouped input such as "6222 0210 0112 3456" is reduced to its digits first, so the
+        // lookup and the emptiness check below both see the normalized value.
+        cardNumber = stripNumberSeparators(cardNumber);
         // This holds a validation message and stays null when the card number is non-empty.
         String errorCause = null;
         if ( cardNumber==null||cardNumber.equals("")){
-            // Both null and "" produce the same error and no request is sent, but a string of
-            // spaces passes this check.
+            // Both null and "" produce the same error and no request is sent. Because separators
+            // were stripped above, a string of spaces or hyphens now lands here too.
             errorCause= "\u8bf7\u8f93\u5165\u94f6\u884c\u5361\u53f7";
         }
         if (!TextUtils.isEmpty(errorCause)){
@@ -72,8 +80,11 @@
     public void addCreditCard(String bankUserName, String idNumber, String bankCardNumber,
                               String cvnNumber, String periodOfValidityMonth,
                               String periodOfValidityYear, String bankKey, String billDay, String repaymentDay, String mobilePhone, String verificationCode, String smsOrderId) {
-        // Nothing is validated here. All twelve fields are forwarded as given, and the server's
-        // rspDesc becomes the success message.
+        // Nothing is validated here. The card number and the mobile phone number have their
+        // spaces and hyphens removed; the other ten fields are forwarded as given, and the
+        // server's rspDesc becomes the success message.
+        bankCardNumber = stripNumberSeparators(bankCardNumber);
+        mobilePhone = stripNumberSeparators(mobilePhone);
         ServerResponse<BaseData> serverResponse = new ServerResponse<BaseData>() {
             @Override
             public void onNext(BaseData baseData) {
@@ -93,10 +104,14 @@
 
     @Override
     public void addSavingsCard(String bankCardNumber, String bankName, String savingsCard, String mobilePhone,String verificationCode,String smsOrderId) {
+        // The card number and the phone number are reduced to their digits before checking, so
+        // a phone made only of spaces or hyphens is reported as missing.
+        bankCardNumber = stripNumberSeparators(bankCardNumber);
+        mobilePhone = stripNumberSeparators(mobilePhone);
         String errorCause = null;
         // Only the first missing value is reported, checked in the order photo, phone, then code.
-        // With both the photo and the phone empty, only the photo message is sent. bankCardNumber,
-        // bankName and smsOrderId are not checked.
+        // With both the photo and the phone empty, only the photo message is sent. bankCardNumber
+        // is normalized but, like bankName and smsOrderId, not checked.
         if (TextUtils.isEmpty(savingsCard)){
             errorCause= "\u8bf7\u6dfb\u52a0\u50a8\u84c4\u5361\u6b63\u9762\u7167\u7247";
         }else if (TextUtils.isEmpty(mobilePhone)){
@@ -120,9 +135,32 @@
                     if (addCardView!=null) addCardView.onAddCardFail(e);
                 }
             };
-            // The request is sent only when all three checked fields are non-empty.
+            // The request is sent only when all three checked fields are non-empty, and it
+            // carries the normalized card and phone numbers.
             userInteractor.addSavingsCardInfo(bankCardNumber, bankName, savingsCard,
                     mobilePhone, verificationCode, smsOrderId,serverResponse);
         }
     }
+
+    /**
+     * Removes the separators people commonly type when grouping a card or phone number: any
+     * whitespace or space character (including full-width and no-break spaces) and hyphens.
+     * "6222 0210 0112 3456" and "6222-0210-0112-3456" both become "6222021001123456".
+     * Every other character, including letters, is kept as it is, so malformed input still
+     * reaches the server's own validation. A null value stays null.
+     */
+    private static String stripNumberSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
